After a complaint category is picked, handing the adapter its new list changes nothing on screen. The caller also has to remember a separate notify call and has to work out which rows changed. Forgetting it leaves the old row checked.

Make setData bring the rows up to date itself. When the categories are the same and only the selection moved, refresh just the rows whose check state differs; otherwise refresh everything. This must also work when the caller changes the same items in place. Callers that still notify must keep working. setData then follows the usual main-thread, not-during-layout rules for notify calls.

The header comment describes a three-step contract: the listener updates the items, calls setData with the new list, and then notifies the adapter. setData as it stands does only the middle part. It copies the argument into a new ArrayList and assigns it to mComplaintCategoryList. Nothing tells the RecyclerView that anything happened, so without the third step the rows keep whatever they were last bound with.

That third step is awkward for the caller. The adapter is the one that knows what its rows show, yet the caller has to pick a notification. The easy choice is a full refresh, which rebinds every attached row although a change of selection normally concerns two. The precise choice means the caller has to track the previously selected index itself. I want setData to make that decision.

The obvious approach is to compare the old mComplaintCategoryList with the new one inside setData. It fails because the copy is shallow. Both lists can hold the very same ComplaintItem objects, and the contract invites the listener to change their flags. By the time setData runs, the old list already reports the new flags, and a comparison finds no difference. I therefore need a record of what the rows show that is independent of the items.

That record is RowState, a small immutable pair of the displayed name and the selected flag, held in mRowStates in row order. setData builds a fresh list of these from the new items, keeps the previous list at hand, swaps both fields, and then notifies by comparing the two. The notification comes last, so that any binding it leads to reads the new data.

A concrete case: three categories named Delivery, Quality and Price, with Delivery selected. The listener clears the flag on Delivery, sets it on Quality and calls setData with the same three objects. Under the present lines the field gets a new list and the screen still has Delivery checked until someone notifies. Under the new lines the recorded flags are true, false, false and the new ones are false, true, false, so positions 0 and 1 get notifyItemChanged and position 2 is left alone.

Now suppose the caller passes only Delivery and Quality. The sizes are 3 and 2, so showsSameCategories returns false and setData calls notifyDataSetChanged. The same happens on the first call with a non-empty list, because mRowStates starts empty. Two empty lists in a row compare as equal and produce no notification, which is right since nothing is displayed in either case.

I considered DiffUtil, which comes with the RecyclerView library, and decided against it. It would produce insertions, removals and moves, and after those a row can sit at a different position without being bound again. Any row code that holds on to its bind-time position would then be wrong. It also needs a notion of item identity, and the only things this binding reads from an item are its display name and its flag. Changing the selection in a fixed set of categories is the case worth optimising, and a position-by-position comparison covers it.

With this scheme a row never shifts without a full refresh. Single-row notifications are sent only when every position holds the same category name as before, so the position passed to onBindViewHolder stays valid for the rows that are not rebound. That is a good trade for giving up insertion and move animations.

There is a second way for the record to go stale. A caller may change flags in place and only notify, without calling setData. Rows are bound from the live items today, and I keep that, so such a caller still sees its changes. But if mRowStates were written only in setData, it would then describe an older screen, and a later setData that restores the earlier selection would find no difference and leave the wrong row checked. So onBindViewHolder writes the state it has just read into mRowStates at that position. A row that has not been bound since may still have an old record, but it reads the live item whenever it is bound, so at worst it gets one unnecessary notification.

Binding then takes both the flag and the text from that one RowState, which means the recorded state and the displayed state cannot disagree. The name is still built by concatenation with an empty string, now in the RowState constructor, so a null name is still shown as the text null. It also means mName is never null, and the comparison can call equals on it directly.

Null items need some care because the binding tolerates them by returning early. I represent them as null entries in mRowStates. Two null entries at the same position count as the same category, while a null against a real item counts as different and leads to the full refresh. In the selection loop a null entry is skipped. The early return itself stays, so such a row keeps its earlier text and check state as before. A null list argument still fails in addAll, before any field has been changed.

For the single-row notification I pass a payload, PAYLOAD_SELECTED. With the default item animator, a change without a payload usually cross-fades between two holders, which looks like a flicker when only the check mark differs. A non-null payload lets the existing holder be reused. I do not add a separate partial binding: without one, RecyclerView falls back to the ordinary onBindViewHolder, which is cheap here and sets everything the row needs.

Callers that follow the old contract and call notifyDataSetChanged after setData remain correct; they just get the full refresh they ask for. The one new obligation is that setData now counts as a notify call. It has to run on the main thread and not while the RecyclerView is computing its layout. A caller that fills the adapter from a background thread and notifies later would have to change, which I think is improbable but still has to be checked. I state the rule in the comment on setData.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from the first to the second of three shared items should report changes at 0 and 1 only, and repeating the same data should report none. A different size or a renamed category should report a full change. One more case should change the flags, bind the affected rows without setData, change the flags back, and check that setData then reports those two rows.

@@ -2,8 +2,9 @@
  * Lists complaint categories as checkable text rows, with the check state taken from each
  * ComplaintItem's selected flag. Tapping an unselected row forwards its position to
  * OnComplaintCategoryListener; the selected row ignores taps. The adapter never changes the
- * selected flags itself, so the listener must update the items, call setData with the new list and
- * notify the adapter.
+ * selected flags itself, so the listener must update the items and call setData with the new list.
+ * setData refreshes the rows that differ from what they show, so no separate notify call is needed
+ * after it.
  */
 package cn.DorteMex.Activity.saleService.adapter;
 
@@ -26,9 +27,19 @@
 
 public class ComplaintCategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change of the check state only, so the row is updated in place without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
+    /**
      * Null until setData is called, so getItemCount reports 0 before that.
      */
     private List<ComplaintItem> mComplaintCategoryList;
+    /**
+     * What each row shows, in row order, with null for a null item. Kept apart from the items
+     * because callers may change those in place before calling setData.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -56,8 +67,12 @@
         // A null item returns before any view is touched, so the recycled row keeps its earlier
         // text and check state.
         if (complaintItem == null) return;
+        // The item may have changed since setData; record what is bound now, as the next setData
+        // compares against it.
+        RowState rowState = new RowState(complaintItem);
+        mRowStates.set(position, rowState);
         // 是否选中
-        boolean selected = complaintItem.isSelected();
+        boolean selected = rowState.mSelected;
         // 设置选中
         if (selected) {
             // Both branches set the check state explicitly because holders are recycled between
@@ -67,11 +82,7 @@
             ItemViewHolder.getTvContent(itemViewHolder).setChecked(false);
         }
         // 设置显示名称
-        String content = complaintItem.getCategoryAppDisplayName();
-        // Concatenating with an empty string always yields a String; a null name would be shown as
-        // the text null.
-        String trim = "" + content;
-        ItemViewHolder.getTvContent(itemViewHolder).setText(trim);
+        ItemViewHolder.getTvContent(itemViewHolder).setText(rowState.mName);
         // 是否选中
         if (selected) {
             // 选中点击失效
@@ -98,11 +109,49 @@
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_adapter_after_sale_complaint_service, parent, false));
     }
 
+    /**
+     * Replaces the categories and refreshes the affected rows. This counts as a notify call, so it
+     * belongs on the main thread and outside a layout pass.
+     */
     public void setData(List<ComplaintItem> complaintCategoryList) {
         ArrayList<ComplaintItem> complaintItemList = new ArrayList<>();
         // Shallow copy into a new list; a null argument makes addAll throw NullPointerException.
         complaintItemList.addAll(complaintCategoryList);
+        List<RowState> rowStates = new ArrayList<>();
+        for (ComplaintItem complaintItem : complaintItemList) {
+            rowStates.add(complaintItem != null ? new RowState(complaintItem) : null);
+        }
+        List<RowState> shownRowStates = mRowStates;
         mComplaintCategoryList = complaintItemList;
+        mRowStates = rowStates;
+        // Last, so that rows bound in response read the new data.
+        notifyChangedRows(shownRowStates);
+    }
+
+    private void notifyChangedRows(List<RowState> shownRowStates) {
+        if (!showsSameCategories(shownRowStates, mRowStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mRowStates.size(); i++) {
+            RowState rowState = mRowStates.get(i);
+            if (rowState != null && rowState.mSelected != shownRowStates.get(i).mSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    private static boolean showsSameCategories(List<RowState> oldStates, List<RowState> newStates) {
+        if (oldStates.size() != newStates.size()) return false;
+        for (int i = 0; i < newStates.size(); i++) {
+            RowState oldState = oldStates.get(i);
+            RowState newState = newStates.get(i);
+            // A null item only matches another null item.
+            boolean same = oldState != null && newState != null
+                    ? oldState.mName.equals(newState.mName) : oldState == newState;
+            if (!same) return false;
+        }
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +173,19 @@
     public interface OnComplaintCategoryListener {
         void onSelectComplaintCategory(int position);
     }
+
+    /**
+     * The displayed part of a ComplaintItem, unaffected by later changes to the item.
+     */
+    private static class RowState {
+        private final String mName;
+        private final boolean mSelected;
+
+        RowState(@NonNull ComplaintItem complaintItem) {
+            // Concatenating with an empty string always yields a String; a null name is shown as
+            // the text null.
+            mName = "" + complaintItem.getCategoryAppDisplayName();
+            mSelected = complaintItem.isSelected();
+        }
+    }
 }
